When a dialog panel is built with bad input, the failure comes from deep inside libGDX and does not say which panel was being built. A height too small for the frame fails nowhere and just draws the background and side borders at negative sizes. A missing caption font or close-button style in the skin, a null caption, or a missing icon name shows up only as a bare skin lookup error or a null pointer. Each of these should fail early, name the concrete panel class, and say what was wrong.

The base panel does three risky things while a subclass is being built. The constructor looks up the caption font with `Assets.getSkin().getFont("big")`. `addCloseButton` builds a `Button` with the `"button-close"` style. Subclasses then call `setTitle` and `setIcon` with strings taken from their data objects: enemy, spell and unit data titles and icon region names, and a section's title and icon name. None of these steps checks its input or adds any context, so every failure surfaces as whatever the lower layer happens to throw.

The skin lookups are the clearest case. When a name is not registered, libGDX's `Skin` throws a `GdxRuntimeException` saying that no resource of that type is registered under that name. That message is correct, but it does not say that a dialog panel asked for it, or which one. The same base constructor serves every panel, so a broken skin shows up as the same anonymous message whichever panel was opened first. I want to catch `GdxRuntimeException` at those two lookups and rethrow one that names the panel class and the role of the missing resource, with the original exception kept as the cause. I catch `GdxRuntimeException` specifically because that is what `Skin` throws. Any other failure still passes through untouched.

The height argument is worse, because nothing fails at all. `drawBackground` draws the background `h - $backgroundOffset * 2` tall, and both side borders `h - $borderOffset * 2` tall. If `$backgroundOffset` were 4 and a caller passed a height of 6, the background would be drawn with a height of -2 every frame, flipped below its origin, and nothing would ever report it. With a height of 8 the same expression gives 0, which is harmless. So the bound I enforce in the constructor is exactly the one that keeps those two sizes non-negative: `height` must not be below twice either offset. Any height that draws sanely today still passes. Only heights that already draw a broken frame are rejected, with an `IllegalArgumentException` that states the height and the offset it clashes with.

I considered a stricter bound that would also cover the title strip and the top and bottom border regions. That would need region sizes from `Regions`, and those may not be ready at construction time. It would also reject heights that today give an ugly but non-negative frame, which is more than this task asks for. The two offsets come from `Profile` constants that `drawBackground` already relies on, so checking them adds no new dependency. I compare against the expressions directly rather than computing a maximum in a helper, so the check compiles whether those constants are ints or floats.

For `setTitle`, the only bad value is null. The constructor itself calls `cache.setText("", 0, 0)`, so an empty caption is legitimate and must stay allowed. A null reaching `BitmapFontCache.setText` fails inside glyph layout with a null pointer that does not mention the caption. Rejecting null up front with a message that suggests passing an empty string is a small but real improvement, and it only changes the exception type for a call that already fails.

For `setIcon`, a null or empty name is never meaningful. I reject both before a `DialogIcon` is created. Beyond that, I don't know exactly how `DialogIcon` reacts to a name missing from the atlas; it probably throws from a region lookup. So I wrap the construction in a try, catch `RuntimeException`, and rethrow a `GdxRuntimeException` that names the panel and the icon, keeping the cause. If `DialogIcon` instead accepts an unknown name silently, this wrapper simply never fires, which is no worse than today. The actor is only added after construction succeeds, so a failed icon still leaves nothing half-attached to the group, just as before.

All the messages share one prefix: the concrete panel's class, from a small private `panelName` helper. `getClass().getSimpleName()` gives names like `EnemyPanel` or `SectionPanel`, which is what someone reading a crash needs. For an anonymous subclass the simple name is empty, so the helper falls back to `getClass().getName()`. Calling it inside the constructor is safe because `getClass` does not depend on any field being set. The helper stays private because it only serves these messages and is not something subclasses need to override.

I keep the order of the constructor as it is. The height checks come first, before any actor is added, so a rejected height leaves nothing half-built behind. The content table setup, the sizing, the font cache and the comment that the close button must be placed after `w` and `h` are set all stay in their current order. The font lookup moves into a local variable inside a try. The `final` field `cache` is still assigned exactly once, after the try, so the compiler accepts it.

The change needs two imports: `BitmapFont` for the local variable and `GdxRuntimeException` for the catch and the rethrows. Both come from libGDX, which the file already uses throughout. No public or protected signature changes. `setTitle`, `setIcon`, `addCloseButton`, `drawBackground` and `drawCorners` keep their names and parameters, and subclasses that override `drawBackground` or `showHelp` are unaffected.

For valid input, behaviour stays the same. Suppose a subclass passes a sensible height, the skin has both resources, the title is a non-null string and the icon name is non-empty. Then the checks pass, the same font, button and icon are created, and drawing is untouched. Only calls that already failed, or already drew a broken frame, behave differently: they now fail earlier and with a message that says which panel and what input.

I update the Javadoc of `setIcon` and `setTitle` to state what they now reject, so a subclass author sees the contract without reading the body.

Tests should pin a few cases. A height of exactly twice the larger offset is accepted, and one less is rejected with a message containing that height. A null title throws `IllegalArgumentException`, while an empty title is still accepted. A null or empty icon name is rejected, and no extra child is added to the group. With a skin lacking `"big"` or `"button-close"`, the thrown `GdxRuntimeException` names the subclass and carries the skin's original exception as its cause.

@@ -9,6 +9,7 @@
 package com.alvalix.royalprotectors.screens.panels;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TiledDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.alvalix.royalprotectors.assets.Assets;
 import com.alvalix.royalprotectors.assets.Colors;
 import com.alvalix.royalprotectors.assets.Profile;
@@ -44,6 +46,19 @@
     protected final BitmapFontCache cache;
 
     public SimplePanel(int height) {
+        // drawBackground shrinks the background and side borders by these offsets at both ends, so
+        // a smaller height would draw them with a negative size instead of failing.
+        if (height < Profile.Dialogs.$backgroundOffset * 2) {
+            throw new IllegalArgumentException(panelName() + ": height " + height
+                    + " leaves no room for the background, which is inset by "
+                    + Profile.Dialogs.$backgroundOffset + " on each side");
+        }
+        if (height < Profile.Dialogs.$borderOffset * 2) {
+            throw new IllegalArgumentException(panelName() + ": height " + height
+                    + " leaves no room for the side borders, which stop "
+                    + Profile.Dialogs.$borderOffset + " short of each end");
+        }
+
         content.setFillParent(true);
         content.padTop(Profile.Stats.$padTop + Profile.Stats.$statsPanelReserve);
         content.padBottom(Profile.Stats.$padBottom);
@@ -56,7 +71,13 @@
         // unpainted strip above the frame.
         setHeight(h + Profile.Stats.$statsPanelReserve);
 
-        cache = new BitmapFontCache(Assets.getSkin().getFont("big"));
+        BitmapFont captionFont;
+        try {
+            captionFont = Assets.getSkin().getFont("big");
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException(panelName() + ": the skin has no \"big\" font for the caption", e);
+        }
+        cache = new BitmapFontCache(captionFont);
         cache.setColor(Colors.DIALOG_HEADER);
         cache.setText("", 0, 0);
 
@@ -129,23 +150,43 @@
 
     /**
      * Each call adds another icon actor; its y is measured down from the top of the frame, h.
+     * A null or empty name is rejected, and a failure to build the icon is reported with the
+     * panel and icon name.
      */
     protected void setIcon(String iconName) {
-        DialogIcon icon = new DialogIcon(iconName);
+        if (iconName == null || iconName.isEmpty()) {
+            throw new IllegalArgumentException(panelName() + ": icon name is missing");
+        }
+        DialogIcon icon;
+        try {
+            icon = new DialogIcon(iconName);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException(panelName() + ": cannot create the icon \"" + iconName + "\"", e);
+        }
         addActor(icon);
         icon.setX(Profile.Dialogs.$iconBackgroundX);
         icon.setY(h - Profile.Dialogs.$iconBackgroundY);
     }
 
     /**
-     * Only replaces the text; drawBackground sets the caption position on every draw.
+     * Only replaces the text; drawBackground sets the caption position on every draw. The text
+     * must not be null; an empty string leaves the caption blank.
      */
     protected void setTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException(panelName()
+                    + ": caption text is null; pass an empty string for a panel without a caption");
+        }
         cache.setText(title, 0, 0);
     }
 
     protected void addCloseButton() {
-        buttonClose = new Button(Assets.getSkin(), "button-close");
+        try {
+            buttonClose = new Button(Assets.getSkin(), "button-close");
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException(panelName()
+                    + ": the skin has no \"button-close\" style for the close button", e);
+        }
         buttonClose.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -168,4 +209,13 @@
     public void showHelp() {
     }
 
+    /**
+     * Names the concrete panel in error messages, so a failure points at the subclass that was
+     * being built rather than at this base class.
+     */
+    private String panelName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
 }
